PingManager is more repetitive than its job needs. The single-thread default is written as a bare 1 in several places, the conversion from Runnable to PingRequest is repeated, and checking a configured thread count is tangled up with resizing a pool. Listing the waiting requests takes two methods and a list passed in to be filled. It can also fail with a NullPointerException if a worker takes a request while the queue is being copied.

Please simplify this so each rule is stated once. Apart from that failure going away, callers should notice nothing: same pool sizes, priorities, exception messages and result order.

PingManager keeps two executors that are built the same way and differ only in which work they receive. Most of the code around them is sound, but small facts are stated repeatedly. A pool has one thread unless configuration says otherwise, and that appears as 1, 1 in the ThreadPoolExecutor constructor call and again as the starting values of min and max in setPoolLimits. If someone changes one and misses the other, a freshly built pool and a pool reset by a missing count entry no longer agree.

The second repeated fact is that every Runnable in these queues is really a PingRequest. The comparator casts both of its arguments, and addPendingRequest casts each element again. I want one small private method, asPingRequest, that does the cast and carries the comment explaining why it is safe. A foreign Runnable still fails with ClassCastException when it is compared, because the same cast runs, only one call deeper.

setPoolLimits does two unrelated jobs. It turns a ResourceCountType into a number, including the missing entry and the min against max check, and then it moves a pool to that number. The mutable min and max that start at 1 and may be overwritten exist only because both jobs share one body. I split it into getThreadCount, which returns a number or throws, and setThreadCount, which takes a pool and a number. The missing entry then becomes an early return of the default, and min lives only where it is checked.

The order of work in setThreadConfig matters here. Today the incremental pool is resized before the initial entry is even read, so a bad initial entry throws after the incremental pool has already changed. The present comment, which says the check throws before either pool is changed, is too generous in that case. Nesting getThreadCount inside each setThreadCount call keeps exactly this sequence. Validating both entries first would arguably be nicer, but it changes what a caller finds after a failure, so I leave it alone and word the comment to claim only what holds.

Take an entry with min 1 and max 3 applied to a pool whose core size is 1. The present lines set the maximum to 3, the core to 3 and the maximum to 3 again. The new lines get 3 from getThreadCount and make the same three calls. With a null entry on a pool of core size 3, both versions hold the maximum at 3, lower the core to 1 and then lower the maximum to 1. With min 4 and max 2, both throw IllegalArgumentException with the text "Thread maximum 2 is less than the minimum 4".

The three setter calls look as if they could shrink to two, and I resist that. When a pool grows, the maximum has to rise before the core; when it shrinks, the core has to come down before the maximum. The first call, with Math.max, covers both directions without a branch, so the sequence moves over unchanged apart from the parameter name.

performRequest declares a pool variable and fills it from an if and an else that do nothing but choose between two fields. A conditional expression says the same in one line. The flag keeps its meaning: true picks initialExecutePool and false picks incrementalExecutePool. RepositoryPinger passes engine.wantInitialSlurp() there, and that call needs no attention.

Listing the pending requests is the most roundabout part. getPendingRequests creates a list, hands it to addPendingRequest twice to be filled, and returns it. I would rather gather the waiting Runnables of both queues into one list and filter that in a single loop. Adding the incremental queue first and the initial queue second preserves the present order of the result, and the filter still compares handles by identity, so an equal but distinct handle matches nothing, as before.

This also settles a real weakness in the copy. The present code sizes the array with queue.size() and then calls toArray, which are two separate steps. Suppose the size is read as 3 and a worker takes one request before the copy. The array has length 3, two slots hold requests and the last is null. The cast lets null through, and request.getHandle() throws a NullPointerException. The comment beside it promises that a worker cannot disturb the loop, which is not quite true.

With ArrayList.addAll, the list asks the queue for its own array, and PriorityBlockingQueue builds that under its lock at the right length. In the same example the list simply receives two requests and the loop sees no null. Each queue is still copied at its own moment, so the result is two snapshots and not one joint view, which was already the case. This is the only difference a caller could notice, and it is why I prefer addAll to keeping the sized array and adding a null check in the loop.

I considered a larger step: a nested class wrapping the executor, with sizing and listing as its methods. It would gather the pool logic in one type, but it would also move nearly everything while removing little of the repetition. I also thought about a shared comparator constant, but static fields initialise in textual order, so it would have to stand above the pools to be usable by initExecutePool. DEFAULT_THREAD_COUNT has no such trap, because an int constant with a literal value is inlined at compile time. BlockingQueue is no longer mentioned once the listing is one method, so its import goes too.

The public signatures stay as they are, so the setThreadConfig call in GitRepositoryHandleTest should compile and behave as it does now. A test worth having would pin the thread count rules through setThreadConfig: a missing entry, a valid range, and a minimum above the maximum with its exact message. Another would hold both pools busy, queue requests for two handles, and check that only those for the given handle come back, incremental ones first. The shrinking queue is hard to provoke reliably, so I would rest that point on how addAll copies and not on a timing test.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +28,9 @@
      */
     public static final Timer REPOSITORY_SCAN_TIMER = new Timer("IncScanner", true);
 
+    /** size of a pool for which no thread count is configured */
+    private static final int DEFAULT_THREAD_COUNT = 1;
+
     /** processes ping requests */
     private static final ThreadPoolExecutor incrementalExecutePool = initExecutePool();
     /** slurps repositories for the first time */
@@ -39,54 +41,55 @@
         // rejects work and the pool never starts threads beyond its core size.
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(5, new Comparator<Runnable>() {
             public int compare(Runnable o1, Runnable o2) {
-                PingRequest p1 = (PingRequest) o1;
-                PingRequest p2 = (PingRequest) o2;
                 // Ascending order: a rescan at 2 gives 2 - 5 = -3 against an incremental scan at
                 // 5, so the rescan is taken first.
-                return p1.getPriority() - p2.getPriority();
+                return asPingRequest(o1).getPriority() - asPingRequest(o2).getPriority();
             }
         });
-        // One core and one maximum thread by default; the 1200 second keep-alive applies only to
-        // threads above the core size.
-        return new ThreadPoolExecutor(1, 1, 1200L, TimeUnit.SECONDS, queue);
+        // Core and maximum start out equal; the 1200 second keep-alive applies only to threads
+        // above the core size.
+        return new ThreadPoolExecutor(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 1200L, TimeUnit.SECONDS, queue);
+    }
+
+    private static PingRequest asPingRequest(Runnable runnable) {
+        // performRequest is the only way into the pools and accepts nothing but PingRequests.
+        return (PingRequest) runnable;
     }
 
     /** Configure the number of threads available for indexing */
     public static void setThreadConfig(ResourcesType threads) {
         // With a null config both pools keep their current sizes.
         if (threads != null) {  // provided thread config, so use it
-            setPoolLimits(incrementalExecutePool, threads.getIncrementalIndexThreads());
-            setPoolLimits(initialExecutePool, threads.getInitialIndexThreads());
+            setThreadCount(incrementalExecutePool, getThreadCount(threads.getIncrementalIndexThreads()));
+            setThreadCount(initialExecutePool, getThreadCount(threads.getInitialIndexThreads()));
         }
     }
 
-    private static void setPoolLimits(ThreadPoolExecutor pool, ResourceCountType config) {
-        // A missing count entry resets that pool to a single thread.
-        int min = 1;
-        int max = 1;
-        if (config != null) {
-            // Only max sets the pool size; min is used solely in the check below.
-            min = config.getMin().intValue();
-            max = config.getMax().intValue();
+    private static int getThreadCount(ResourceCountType config) {
+        // A missing count entry resets that pool to the default.
+        if (config == null) {
+            return DEFAULT_THREAD_COUNT;
         }
-        // For example, min 4 with max 2 throws here, before either pool is changed.
+        // Only max sets the pool size; min is used solely in the check below.
+        int min = config.getMin().intValue();
+        int max = config.getMax().intValue();
+        // For example, min 4 with max 2 throws here, before the pool it is meant for is changed.
         if (min > max) {
             throw new IllegalArgumentException("Thread maximum " + max + " is less than the minimum " + min);
         }
+        return max;
+    }
+
+    private static void setThreadCount(ThreadPoolExecutor pool, int count) {
         // Maximum is first kept at least the core size so core can move to the new limit; both
-        // end equal to max so the pool runs a fixed number of threads.
-        pool.setMaximumPoolSize(Math.max(max, pool.getCorePoolSize()));
-        pool.setCorePoolSize(max);
-        pool.setMaximumPoolSize(max);
+        // end equal to count so the pool runs a fixed number of threads.
+        pool.setMaximumPoolSize(Math.max(count, pool.getCorePoolSize()));
+        pool.setCorePoolSize(count);
+        pool.setMaximumPoolSize(count);
     }
 
     public static void performRequest(boolean useInitialThreadPool, PingRequest request) {
-        ThreadPoolExecutor pool;
-        if (useInitialThreadPool) {
-            pool = initialExecutePool;
-        } else {
-            pool = incrementalExecutePool;
-        }
+        ThreadPoolExecutor pool = useInitialThreadPool ? initialExecutePool : incrementalExecutePool;
         // run on the request only passes it to its handle, so the pool thread does not perform the
         // work itself.
         pool.execute(request);
@@ -97,24 +100,21 @@
     }
 
     public static List<PingRequest> getPendingRequests(RepositoryHandle handle) {
+        // addAll takes a snapshot of each queue, so a worker taking a request meanwhile does not
+        // disturb the loop.
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        waiting.addAll(incrementalExecutePool.getQueue());
+        waiting.addAll(initialExecutePool.getQueue());
+
         List<PingRequest> result = new ArrayList<PingRequest>();
-        addPendingRequest(incrementalExecutePool, result, handle);
-        addPendingRequest(initialExecutePool, result, handle);
-        return result;
-    }
-
-    private static void addPendingRequest(ThreadPoolExecutor pool, List<PingRequest> result, RepositoryHandle handle) {
-        BlockingQueue<Runnable> queue = pool.getQueue();
-        // toArray takes a snapshot, so a worker taking a request meanwhile does not disturb the
-        // loop.
-        Runnable[] pendingRequests = queue.toArray(new Runnable[queue.size()]);
-        for (Runnable runnable: pendingRequests) {
-            PingRequest request = (PingRequest) runnable;
+        for (Runnable runnable: waiting) {
+            PingRequest request = asPingRequest(runnable);
             // Identity comparison: only requests built with this same handle object are listed.
             if (request.getHandle() == handle) {
                 result.add(request);
             }
         }
+        return result;
     }
 
 }
